When the blood sugar target list loads, whole-number limits appear with a needless decimal, so a limit of 7 reads "7.0". Whole limits should load as plain whole numbers, while limits such as 4.4 keep their decimals, so the fields are easier to read and edit.

When the targets arrive, the loop fills each target's max and min strings with String.valueOf on the numeric value. On a double that always keeps a decimal part, as the comment there already admits, so a range of 4.4 to 7 loads as "4.4" and "7.0". The extra ".0" tells the patient nothing, and it is two more characters to delete when they want to type a different number.

I want one small helper that turns a bound into text, used for both max and min so the two fields cannot drift apart. If the value equals Math.rint of itself it is whole, and going through long prints it without a fraction; otherwise String.valueOf does what it does today. I prefer this to a DecimalFormat or a String.format pattern because those follow the device locale by default and could produce a decimal comma. These strings are probably parsed back with Double.parseDouble on save, which needs a point. A fixed pattern would also force me to choose a number of decimals and possibly round a stored limit, which a display change must not do.

For example inputs, 7.0 gives "7.0" now and will give "7"; 4.4 gives "4.4" both before and after. 10.0 becomes "10", with its own zero intact, which trimming trailing zeros from the text carelessly could get wrong. A bound of 0.0 will read "0" instead of "0.0". It is still non-empty text, so any check for blank fields should treat it as before. Parsing "7" yields the same double as parsing "7.0", so saving an untouched target should send the same number.

The comment about 7 showing as "7.0" stops being true and has to change along with the calls. A test should load a target with min 4.4 and max 7.0 and pin the strings "4.4" and "7", plus a 10.0 case and a check that each string parses back to the number it came from. The list itself still goes to the adapter in the same way, so a screen test that counts its rows gets the same count.

@@ -68,10 +68,10 @@
                  if (!CollectionUtils.isListEmpty(targets)) {
                      for (Iterator it = targets.iterator(); it.hasNext(); ) {
                          ItemVitalSignTarget target = (ItemVitalSignTarget) it.next();
-                         // String.valueOf on a double always keeps a decimal part, so a target of
-                         // 7 shows as "7.0".
-                         target.setMaxValueStr(String.valueOf(target.getMaxValue()));
-                         target.setMinValueStr(String.valueOf(target.getMinValue()));
+                         // Whole numbers are shown without a decimal part, so a target of 7 shows
+                         // as "7" and not "7.0".
+                         target.setMaxValueStr(formatTargetValue(target.getMaxValue()));
+                         target.setMinValueStr(formatTargetValue(target.getMinValue()));
                      }
                  }
                  // Handed to the adapter even when null or empty.
@@ -107,6 +107,17 @@
         // setFilters replaces any filters already on the field with a single DecimalInputFilter.
         targetBinding.minValueEdit.setFilters(new InputFilter[]{new DecimalInputFilter()});
         targetBinding.maxValueEdit.setFilters(new InputFilter[]{new DecimalInputFilter()});
+    }
+
+    /**
+     * Text of a target bound for its edit field. A whole number loses its decimal part, so 7.0
+     * gives "7"; any other value keeps its digits, so 4.4 gives "4.4". Independent of the locale.
+     */
+    private static String formatTargetValue(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private void saveTargets(View view) {
